The two highlighted parts of every group title (the repeated step number and the times text) always use one fixed color resource. Screens that reuse this list on a different background cannot change that color. Callers should be able to override it, with the current color kept as the default.

Today `bindItem` always resolves `processColor` with `ContextCompat.getColor(context, 2131099699)`. It applies that color to two spans: the step number between `stepBegin` and `stepEnd`, and the times value plus the resource string after it, between `posBegin` and `posEnd`. Nothing lets a caller pick another color. A screen that shows these rows on a background where that color reads poorly has no option except copying the adapter.

I want an optional override held on the adapter and set through a public setter. When it is unset, `bindItem` keeps resolving the resource exactly as it does now. I use a nullable `Integer` and not an `int` with zero as "unset", because zero is a valid color (fully transparent). A sentinel would make that color impossible to choose. I also keep the override for both spans together rather than adding two colors. The code draws both parts in `processColor`, and the spans are meant to look alike.

The setter does not refresh the list by itself. The adapter's base class is defined elsewhere, and I would rather not assume which refresh method it offers. The setter's comment states that the new color applies to rows bound after the call, so callers set it before attaching the adapter or refresh it themselves. Passing null restores the resource color. The shared `builder`, the span offsets and the tag on `titleText` do not change.

For example, take position 0 with no override. The title is "1." followed by the first string, then "1", the second string, the times value and the third string. The "1" and the times part are drawn in the resource color, as today. After `setHighlightColor(0xFFFF0000)`, the same row is built from identical text and offsets, but both spans are red. A test should check both cases. It should also check that null brings back the resource color.

@@ -25,6 +25,20 @@
      * one at a time.
      */
     public final StringBuilder builder;
+    /**
+     * Optional color for the two highlighted parts of each title. Null means the default color
+     * resource is used.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Overrides the color of the two highlighted parts of every row; null restores the default.
+     * The color applies to rows bound after this call.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+    }
+
     public GroupAdapter(Context context, List<GroupInfo> list, int layoutId, int brId) {
         super(context, list, layoutId, brId);
         builder = new StringBuilder();
@@ -45,7 +59,9 @@
 
         // Rows are numbered from 1, so position 0 shows step 1.
         int stepPos = position + 1;
-        int processColor =  ContextCompat.getColor(context, 2131099699);
+        int processColor = highlightColor != null
+                ? highlightColor
+                : ContextCompat.getColor(context, 2131099699);
 
         if(builder.length() > 0){
             builder.delete(0, builder.length());
